The test for saving a feed image can pass before the image is really saved. It accepts the file as soon as it holds any data at all, so a download that breaks off after the first bytes still looks like a success. A file of the same name, or a notification, that was already there before the service runs satisfies it too. The test should pass only when the service it starts has produced the file, the file has stopped growing and the user has been notified. Otherwise it cannot catch a broken or truncated save.

The success case puts an image in the cache Realm, lets the screen start the service, runs that service by hand and then waits for two things: `saved.length() > 0` and a non-empty list of notifications. Both are questions about the state of the world at the moment of asking. Neither is tied to what this particular service run has done, and the first is also met long before a download is finished. The fault is in the test's logic, not in the service.

The length condition is the clearer problem. The comment above it says so itself: it waits until the download has written data. Suppose the picture is 120000 bytes and reaches the disk in pieces. After the first piece `saved.length()` is, say, 8192, and 8192 > 0 is true, so the wait ends there. If the transfer then dies, the file stays at 8192 bytes and the length check has already been passed. Only the notification wait remains, and it looks at the number of notifications, not at the file.

The second problem is leftovers. The path is built from `AppFolders.getPhotoDirPath()` and the fixed name `i1.png`, and nothing removes that file before the service starts. If one is there, its length is positive on the first poll and the wait returns at once, even if the service never downloads anything. Robolectric probably gives each test fresh storage, so this may seldom bite, but the test should not rest on that. The same goes for notifications: anything posted while signing in or fetching the image would count as the service's message.

So I want a known starting point. Before the screen is built I delete the target file if it exists, and fail plainly if it cannot be deleted, then call `cancelAll()` on the notification manager. After the screen has started the service, but before the service runs, I assert that the file does not exist and that there are no notifications. The existing comment says that the screen's only visible effect is starting the service, so these assertions hold the screen to that, and they make sure that whatever the waits find afterwards comes from the service. This means the file and the manager have to be created earlier, which is harmless because both are only looked up.

For completeness of the file, the direct check would be to compare it with the expected size or content. I don't know from here what the backend serves for this image or which accessor holds the address of the large picture, so I would be guessing. Looking for an end marker of the image format has the same weakness: the extension is png, but nothing here promises that the bytes are. Decoding through `BitmapFactory` is no better, since Robolectric may well hand back a bitmap for data that is not a whole picture.

What I can observe without assumptions is growth. A small helper reads the length, returns false for 0, sleeps 250 milliseconds and compares the length again. With the same example, a reading of 8192 followed by 40960 gives false and the wait goes on; 120000 followed by 120000 gives true. A missing file still has length 0 and gives false immediately, so the old requirement of a positive length is kept inside the stricter one. If the service writes elsewhere and moves the file into place, the length jumps from 0 to its final value and the helper still answers correctly.

This is a heuristic, and a transfer that stalls for longer than the pause would pass as settled. To narrow that gap I swap the waits: notification first, file second. The service probably posts its final message when the download is over, so by then the file should already be complete and the helper merely confirms it. If a message turns out to be posted at the start instead, the growth check still does its share. Both conditions must be met in either order, so the swap loses nothing.

The pause needs care with exceptions. `Thread.sleep` throws `InterruptedException`, and I don't know whether the lambda type that `SignedIn.until` takes allows checked exceptions, so the helper deals with it: it restores the interrupt flag and throws an `AssertionError` with the cause. Each check of a non-empty file now costs a quarter of a second. `until` probably has a deadline of a few seconds or more, which leaves room for several checks, but its length is worth confirming.

The changed case should then fail in each situation it lets through today: a service that writes nothing while an old `i1.png` lies in the folder, a screen that saves or notifies by itself, and a check made while bytes are still arriving. It does not prove that the bytes are the right picture, and the header comment should claim no more than that. The case for an uncached image needs no change, because it already asserts that no service is started.

@@ -3,11 +3,14 @@
  * service, which downloads the image into the photo folder and posts a notification. Given an id
  * not in the cache, the screen closes with a toast and starts no service. The image is fetched
  * from the backend and copied into the cache Realm first, because the screen looks it up there by
- * managed id. The started service is built and given its command by hand.
+ * managed id. The started service is built and given its command by hand. Leftover files and
+ * notifications are cleared before that, and the saved file counts only once it has stopped
+ * growing, so that neither an old file nor the first bytes of a download pass for a saved image.
  */
 package com.by.butter.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,14 @@
         // key.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(image));
 
+        // The saved file is named after the image id with a png extension. One left from before
+        // would look like a finished download, so it is removed first.
+        File saved = new File(AppFolders.getPhotoDirPath(), "i1.png");
+        assertTrue("leftover file cannot be deleted", !saved.exists() || saved.delete());
+        // Likewise, a notification posted before now must not count as the service's own.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+
         Robolectric.buildActivity(FeedImageSavingActivity.class,
                 new Intent(app, FeedImageSavingActivity.class).setAction("save_image").putExtra("imgid", image.getManagedId()))
                 .setup();
@@ -58,17 +69,18 @@
         // it is run.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ButterServiceImpl.class.getName(), started.getComponent().getClassName());
+        // The screen only hands the work over. Nothing is saved or announced before the service
+        // runs, so whatever the waits below find comes from the service.
+        assertFalse(saved.exists());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // The service is built with the very intent the screen started, so it receives the
         // screen's extras.
         Robolectric.buildService(ButterServiceImpl.class, started).create().startCommand(0, 1);
 
-        // The saved file is named after the image id with a png extension.
-        File saved = new File(AppFolders.getPhotoDirPath(), "i1.png");
-        // A missing file has length 0, so polling for a positive length waits until the download
-        // has written data.
-        SignedIn.until(() -> saved.length() > 0);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         SignedIn.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // The file is looked at last, when the service has already told the user. Its first bytes
+        // are not yet the image, so the wait lasts until no more are added.
+        SignedIn.until(() -> hasStoppedGrowing(saved));
     }
 
     @Test
@@ -84,4 +96,20 @@
         // Null means the screen started no service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** Tells whether the file holds data and keeps its length over a short pause. */
+    private static boolean hasStoppedGrowing(File file) {
+        long length = file.length();
+        // A missing file has length 0 too, so there is nothing to watch yet.
+        if (length == 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(250);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while watching " + file, e);
+        }
+        return file.length() == length;
+    }
 }
